A filter row can go blank. Whenever its description is set to null or an empty string, the row shows nothing in place of the hint it started with. This happens when a saved profile has no degree or province yet, or when an item has an empty title. The user then sees a row with no clue about what it is for. Once a choice has been made, a screen also cannot put the row back to its unselected look. And when the view is built in code, its title and icon cannot be set at all. All three are needed so a row never loses its hint.

Today the description label gets its text from one of two places. It keeps the layout's own text, or it takes the XML default that init applies when defaultDesc is non-null and non-empty. After that, setDesc hands its argument straight to txtDesc.setText. A TextView shows null as an empty string, so setDesc(null) and setDesc("") both leave the label empty. The picking path goes through the same method: onSelectItem calls setDesc(selectedItem.getTitle()), so an item with an empty title also blanks the row. Some screens in the program pass model fields straight in, such as a user's degree or a job's province. Those are probably empty for fresh records, so this is a real path to a blank row.

The fix is to remember the placeholder, meaning whatever the description shows once init has applied or skipped the default, and to fall back to it. I capture it at the end of the default handling in init with txtDesc.getText(). That covers both constructors. With the two-argument constructor and a vf_desc attribute, the placeholder is that attribute's text. Without one, or with the one-argument constructor, it is the layout's own text. TextView.setText stores a new CharSequence rather than mutating the old one, so the captured value stays intact after later calls.

Inside setDesc, I treat null and "" as unset, which is the same rule init already uses for the attributes. Any other string is shown as before. Consider a row whose XML sets vf_desc to "Select city". Today setDesc(null) shows an empty label; afterwards it shows "Select city". setDesc("Tehran") shows "Tehran" both before and after. An item whose title is empty now leaves the hint visible, while its id still lands in the value label, because setValue is untouched.

I put the fallback inside setDesc rather than asking every caller to check for empty values. Callers are spread across many activities, and the selection listener uses setDesc as well. One rule in one place keeps them consistent. Another option is to reset the description whenever setItems swaps the list. I reject that. At least one screen calls setItems and then setDesc with its own "all" text, and others may call them in the other order. Clearing inside setItems could wipe text a caller had just set.

For returning a row to its unselected state, I add clearSelection. It restores the placeholder description and empties the value label. It leaves items and selectItems alone, so the dialog still opens with the same list. This is a new method, so no existing caller changes. Screens that use setValue("0") to mean "all" keep working exactly as they do, since setValue itself does not change.

The one-argument constructor leaves defaultTitle and defaultIcon null, and the file offers no other way to change those labels, so a view built in code is stuck with the layout's text. I add setTitle and setIcon as plain setters, in the same shape as setDesc and setValue. They do not go through the placeholder logic, because the title and icon are fixed captions, not values that come and go.

The class header comment describes what the row does. It needs extending with the fallback rule, clearSelection, and the fact that title and icon can be set in code. One statement there, that picking an item writes the item's title into the description, no longer holds when that title is empty; the rest only gains sentences. The getValue comment still holds. After clearSelection the value label's text is empty, so getValue returns "".

A test should pin down several cases. After inflating with a vf_desc attribute, setDesc(null) and setDesc("") show that attribute's text. Without the attribute they show the layout's text. A non-empty string is shown verbatim. Selecting an item with an empty title keeps the placeholder but writes the id to the value label. clearSelection leaves the placeholder text and an empty getValue(), and a click still opens the dialog when setItems had been called. One more case matters: if a caller's setDesc ran earlier and set text, a later setDesc(null) goes back to the placeholder, not to that earlier text.

@@ -4,7 +4,10 @@
  * item's title into the description and its id into the value label, then tells the listener the
  * chosen position. Icon, title and description defaults can come from XML attributes. The
  * two-argument constructor reads them before calling init so that init can apply them. The
- * one-argument constructor leaves all three defaults null.
+ * one-argument constructor leaves all three defaults null, so title and icon can also be set in
+ * code. Whatever the description shows after init is its placeholder: setDesc falls back to it
+ * when given a null or empty description, and clearSelection restores it and empties the value
+ * label, so the row never goes blank.
  */
 package app.elab.view;
 
@@ -35,6 +38,7 @@
     private String defaultTitle;
     private String defaultDesc;
     private String defaultIcon;
+    private CharSequence placeholderDesc;
     private OnViewClickListener onViewClickListener;
 
 
@@ -90,6 +94,10 @@
         if (defaultDesc != null && !defaultDesc.equals(""))
             txtDesc.setText(defaultDesc);
 
+        // Whatever the description shows now, the default or the layout's own text, is the
+        // placeholder that setDesc and clearSelection fall back to.
+        placeholderDesc = txtDesc.getText();
+
 
         // Until setItems has been called, selectItems is null and a click does nothing.
         rootView.setOnClickListener(new OnClickListener() {
@@ -124,8 +132,32 @@
 
     }
 
+    /**
+     * Shows the given description. A null or empty description, like an empty attribute, counts
+     * as unset and shows the placeholder instead, so the row keeps its hint.
+     */
     public void setDesc(String desc) {
-        txtDesc.setText(desc);
+        if (desc == null || desc.equals(""))
+            txtDesc.setText(placeholderDesc);
+        else
+            txtDesc.setText(desc);
+    }
+
+    public void setTitle(String title) {
+        txtTitle.setText(title);
+    }
+
+    public void setIcon(String icon) {
+        txtIcon.setText(icon);
+    }
+
+    /**
+     * Returns the row to its unselected look: the placeholder description and an empty value
+     * label. The items and their dialog stay, so a click still opens the same list.
+     */
+    public void clearSelection() {
+        txtDesc.setText(placeholderDesc);
+        txtValue.setText("");
     }
 
     public void setValue(String value) {
